A pop layer whose appear value is "false" needs both a start and an end time today. Let it carry only one, so campaigns can run from a date onwards or until a date. With neither time it must not be shown.

For an entry with appear "false", the present code reads startTime and endTime with optString and hands both to DateUtils.parseDate without looking at whether they hold anything. A field that is absent arrives as an empty string, so the parser is asked for a date that does not exist. I infer that it then returns null or throws. A null end date makes currentDate.compareTo(endDate) throw, and a null start date fails on the call itself. An entry with one time therefore probably never qualifies, and the exception probably stops the walk before later entries are examined.

The comparison already includes both ends, because it only rejects a compareTo result of 1. That gives a small solution: let an empty time stand for the current time. Comparing currentDate with itself gives 0, so the missing side always passes and the condition keeps its shape. Separate branches for start-only and end-only would repeat the same comparison. currentDate has to be created before the two bounds for this to work.

Two empty times would then pass on both sides and show an entry marked "false" permanently, which is surely not intended. So I also require at least one time to be present. An entry with neither simply fails the condition without parsing anything. A non-empty but malformed time still goes to the parser as it does now; I don't want a typo to turn into an unlimited campaign. The method comment describes the window, so it has to state the new rule.

Take a current time of 2024-05-10 12:00:00. With startTime "2024-05-01 00:00:00" and an empty endTime, the empty string is parsed today; afterwards the end bound equals the current time and the entry qualifies. With an empty startTime and endTime "2024-05-09 00:00:00", the end comparison gives 1 and the entry is rejected. Tests should pin down both of these, the entry with neither time, and a full window including its exact ends.

@@ -298,6 +298,8 @@
      * Walks the pop-layer modules and their huodonglist entries, caching the first entry that
      * qualifies and stopping there. An entry with appear "true" qualifies at once. One with appear
      * "false" qualifies only while the current time lies inside its startTime to endTime window.
+     * If just one of the two times is empty, the window is open on that side. With both empty
+     * there is no window and the entry does not qualify.
      */
     private void handlePopLayers(JSONArray array) {
         if (array != null) {
@@ -350,14 +352,19 @@
                                 String endTime = ((JSONObject) huoDongList.get(j)).optString("endTime");
                                 info.setStartTime(startTime);
                                 info.setEndTime(endTime);
-                                // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                                Date boolAppear = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                                Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+                                boolean hasWindow = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
                                 Date currentDate = new Date(System.currentTimeMillis());
+                                // Times are parsed with the pattern yyyy-MM-dd HH:mm:ss. An empty
+                                // one is replaced with the current time, which always passes its
+                                // comparison below and so leaves that side open.
+                                Date boolAppear = TextUtils.isEmpty(startTime)
+                                        ? currentDate : DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+                                Date endDate = TextUtils.isEmpty(endTime)
+                                        ? currentDate : DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
                                 // Date.compareTo returns 1 only when the receiver is later, so the
                                 // window includes both ends. With start 10:00, end 12:00 and now
                                 // 12:00, neither comparison returns 1, so the entry qualifies.
-                                if (boolAppear.compareTo(currentDate) != 1 && currentDate.compareTo(endDate) != 1) {
+                                if (hasWindow && boolAppear.compareTo(currentDate) != 1 && currentDate.compareTo(endDate) != 1) {
                                     this.hasPopLayer = true;
                                     // The info is written and its uuid recorded only when it
                                     // differs from the cached entry under BWPopLayerInfo.equals.
